On a phone held in landscape, the onboarding preferences screen leaves very little room for the list. The progress card and the save button always sit below it at full width and take their height first, so the step cards and permission switches scroll in whatever strip is left. When the window is wide and short, the progress card and the button should stand beside the list, so that the list can use the full height under the logo. The scroll position should survive a change of arrangement, and the button must stay reachable. Portrait and narrow windows should look as they do today.

The body of `AppScaffold` is a single `Column` that fills the padded area. Its first child is the `LazyColumn` with `Modifier.weight(1f)`, and after it come `AvatarImage`, which shows the label and the progress, and the `Button`. A weighted child is measured last in a `Column`, so the progress card and the button take their height first and the list gets the remainder. Nothing in this layout looks at the shape of the window.

In portrait that is a good arrangement, because the remainder is large. In landscape the height is the scarce dimension, and the layout spends it on two elements that need hardly any width. The `Button` alone has 16 dp of padding above and below it on top of its own height, and it stretches across the whole window because of `fillMaxWidth()`. The cause is therefore the fixed vertical stacking, and not the size of any one element.

Some numbers show the effect. Suppose the content area in landscape is 800 dp wide and 280 dp high after the logo, and suppose the progress card and the padded button together need 180 dp. Under the present lines the list is 800 dp wide and 100 dp high, which is roughly one card. Under the new lines the same area is split into two panes of 400 dp, and the list is 280 dp high. The 180 dp of progress and button fit in the other pane, centred vertically.

The second example is a portrait phone with a content area of 360 by 640 dp. The width is below the 600 dp minimum, so the stacked branch runs. It is again a `Column` that fills the area, with the list at `weight(1f)` and the same two elements after it. With the same 180 dp for those two, the list has 460 dp before and after.

The simplest alternative is to move the progress card and the button into the `LazyColumn` as its last items. That would free the height, but the button would then be out of sight until the user scrolls to the end, in portrait as well. This screen keeps its way forward permanently visible, and I want to preserve that. Shrinking the paddings in landscape would only recover a few dp.

I also considered asking the configuration for its orientation. That describes the device more than the space this screen actually has, and it misleads in split screen. `BoxWithConstraints` measures the area inside `innerPadding`, which is exactly what has to be divided. It composes its content during measurement, as `LazyColumn` already does, so it introduces no new kind of restriction on the surrounding layout.

The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. The first part guarantees 300 dp for each of the two equal panes, close to a small phone's width. The second part keeps a tall tablet window stacked, for instance 800 by 1200 dp, because height is not scarce there. An area of exactly 600 by 400 dp qualifies, while a square area of 700 by 700 dp does not, since the comparison with the height is strict.

I don't want two copies of the list and the button, one for each arrangement, because their callbacks would soon drift apart. `PreferencesPanes` therefore takes both parts as composable slots and decides only where they go. The list slot receives a `Modifier`, because the weight has to come from the `Row` or `Column` scope that hosts it. Making the list the trailing lambda also lets the item code inside `LazyColumn` stay as it is.

The scroll position needs care. Each branch composes its own `LazyColumn`, so a state created inside the list would be lost when a resizable window crosses the threshold. I create `listState` with `rememberLazyListState()` in `PreferencesContent`, above the choice, and pass it to whichever list is on screen. That state is saveable, and its call site does not depend on the branch, so it should also be restored when a rotation recreates the activity.

What does not carry over a live resize is state remembered inside individual list items, because the items are composed afresh. For the cards that probably means nothing more than a running fade, which then ends early. The item data and the button label are computed outside the panes, so they are unaffected.

A very short window is the remaining risk for the button. In a freeform window with only 120 dp for the content, the progress card and the button may not fit in their pane even when they have it to themselves. I give that pane a `verticalScroll`, so the button can always be brought into view. When everything fits, the pane wraps its content and the `Row` centres it. The list takes `fillMaxHeight()` next to it, so a short list starts at the top and is not centred as well.

The behaviour of the button moves along unchanged. A click still calls `refreshOnResume` with the current `refreshRequired` value and then `onClickSave`, in that order. The bar still shows `totalSteps / 100f`, so 40 steps give 0.4 in both arrangements. The logo remains in the top bar and still costs some height in landscape. Moving it would change what `AppScaffold` is given, and the list gains most of the missing room without that. In the narrower pane the label in the progress card may wrap sooner, so the longest translation is worth checking there.

The tests should pin down the choice and its limits. `PreferencesPanes` is `internal`, so a Compose test can host it in boxes of fixed size with simple tagged content and compare bounds. At 800 by 280 dp the list should have the full height and the actions should start to its right. At 360 by 640, 800 by 1200 and 700 by 700 dp the actions should be below the list. A box of 600 by 400 dp covers the lower bound, and 599 by 400 dp should stay stacked.

Two more cases deserve a test. One resizes the host from 360 by 640 to 800 by 280 dp after scrolling and checks that the first visible item is still the one held by the shared list state. The other gives the side pane less height than its content and checks that its last element can be scrolled to. A manual look in landscape on a phone with a display cutout is also sensible, because the horizontal insets depend on what `AppScaffold` puts into `innerPadding`.

@@ -6,7 +6,8 @@
  * a local flag that PermissionRequest turns into a permission request, and the result goes to the
  * view model. NotificationSection reports the outcome through the caller's snackbar callback. Back
  * press and the button both leave through refreshOnResume, which passes data to the previous back
- * stack entry before popping.
+ * stack entry before popping. PreferencesPanes places the progress card and the button below the
+ * list, or beside it when the window is wide and short.
  */
 package onboarding2
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +38,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -330,15 +336,34 @@
         refreshOnResume(viewModel, navController, refreshRequired.value)
     }
 
+    // Created here and not inside the panes, so the scroll position is kept when the window
+    // changes between the stacked and the side-by-side arrangement.
+    val listState = rememberLazyListState()
+
     AppScaffold(
         topBar = { PreferencesLogo() },
     ) { innerPadding ->
-        Column(
+        PreferencesPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-        ) {
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            actions = {
+                // Progress is totalSteps divided by 100, so 40 steps fill the bar to 0.4.
+                AvatarImage(labelRes, progressState.value.totalSteps / 100f, Modifier.padding(horizontal = 16.dp))
+                Button(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    onClick = {
+                        refreshOnResume(viewModel, navController, refreshRequired.value)
+                        onClickSave?.invoke()
+                    },
+                ) {
+                    Text(text = stringResource(labelRes))
+                }
+            },
+        ) { listModifier ->
+            LazyColumn(modifier = listModifier, state = listState) {
                 items(visibleItems) { item ->
                     NotificationItemCard(item = item) {
                         // Resets the last result to null before raising the request flag, so
@@ -364,19 +389,6 @@
                     )
                 }
             }
-            // Progress is totalSteps divided by 100, so 40 steps fill the bar to 0.4.
-            AvatarImage(labelRes, progressState.value.totalSteps / 100f, Modifier.padding(horizontal = 16.dp))
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                onClick = {
-                    refreshOnResume(viewModel, navController, refreshRequired.value)
-                    onClickSave?.invoke()
-                },
-            ) {
-                Text(text = stringResource(labelRes))
-            }
         }
     }
 
@@ -396,6 +408,47 @@
         context = context,
     )
     NotificationSection(viewModel, notificationState, showSnackBar)
+}
+
+// At this width each of the two equal panes gets 300 dp, close to the width of a small phone.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the list and the actions for the space that is available. They are stacked by default,
+ * with the list taking the height the actions leave over. In a wide area that is also wider than
+ * it is high they stand side by side, so the list gets the full height.
+ *
+ * The list slot must apply the modifier it receives, because that modifier carries its weight.
+ */
+@Composable
+internal fun PreferencesPanes(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    list: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                list(Modifier.weight(1f).fillMaxHeight())
+                // Scrolls on its own, so the button stays reachable in a very short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                list(Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
 }
 
 @Composable
